The pending EOBD queue view is driven entirely by checkboxes: the process command works on the checked rows. Today the table has no context menu at all. Users can check everything, uncheck everything, or click boxes one by one. A common need is to process or skip every queued end-of-day for one user or one integrator group, and with a long queue that means a lot of clicking. Right-clicking a row should offer check, uncheck and invert actions. It should also offer "check/uncheck all rows of the same user or integrator group as this row", limited to the rows the current filter shows.

The view returns null from getPopupMenuManager, so right-clicking the queue table does nothing. The only ways to change which records get processed are the SELECT_ALL and DESELECT_ALL toolbar items and the individual checkboxes. getSelection returns getCheckedItems of the ExpeditCheckTableViewer, so checkbox state is the whole selection model of this view. Whatever the "Obradi" toolbar command processes is decided by those check marks.

This makes bulk work awkward. The queue holds end-of-day records that naturally group by user (USERNAME, USERCARGONETID) and by integrator group (INTEGRATORGROUPDISPLAYNAME and friends). A user who wants to process everything queued for one user has to find and tick each of that user's rows by hand. The erase listener in createColumns clears SWT.SELECTED, so the normal row highlight is hidden on purpose. Shift-click range selection therefore gives no visible feedback and cannot serve as a shortcut either.

Take three visible rows whose user column reads "user1", "user1" and "user2". Today, to check the two "user1" rows the user clicks two checkboxes. With twenty such rows it is twenty clicks. After the change, right-clicking either "user1" row and choosing the same-user check action ticks both "user1" rows and leaves the "user2" row as it was. Choosing the same-user uncheck action on a "user2" row clears only that row and leaves the others alone.

I want the menu to work on the row the mouse is over, not the highlighted row. The highlight is invisible in this view, so acting on "the selected row" would mean acting on something the user cannot see. I add an SWT.MenuDetect listener next to the existing erase listener in createColumns. That is where the table is already at hand. The listener converts the display coordinates of the event with toControl and asks Table.getItem(Point) for the row there, storing the result in a field. MenuDetect fires before the menu is shown, so the menu listener sees the fresh value.

There are two edge cases for that target. If the menu comes from the keyboard or the click lands on empty space, getItem returns null. In that case I fall back to the first item of Table.getSelection, which on the keyboard path is the row with focus. The other case is a stored item that was disposed by a refresh, so I check isDisposed before using it. The TableViewer may reuse TableItem instances across refreshes. That is harmless here because the field is overwritten on every MenuDetect.

To find rows "of the same user" I compare cell text rather than record fields. The cell text this view shows comes from the label provider, which is built from getFieldsList. The column index of a field in the table is its position in getFieldsList; the existing test code relies on this when it passes getFieldsList().indexOf(column) as the viewer column index. So TableItem.getText(getFieldsList().indexOf(EEobdIntegrationField.USERNAME)) is exactly the text the user sees in the user column. Matching on it gives the behaviour the user expects from reading the table. I could reach into EobdIntegrationTracking getters instead, but this class never touches them. Keeping the match on displayed text also keeps it in line with GeneralSearchFilter, which is fed from the same field list.

An empty cell says nothing about which rows belong together. If the target's cell is empty, only the target row changes instead of every row with an empty user. A negative index (a field missing from the list) makes the action a no-op rather than throwing.

Only rows present in the table are walked. The viewer filter set up in createFilters removes filtered-out rows from the table, so the group actions affect only what the user can see. That is what I want: filter, then check "everything like this". Rows hidden by the filter keep their check state. The existing SELECT_ALL and DESELECT_ALL behaviour through the viewer is left untouched, and the menu's check-all and uncheck-all items call the same selectAll and deselectAll methods.

Inverting works the same way, by walking Table.getItems and flipping TableItem.setChecked against getChecked. This relies on the viewer reading its checked items back from the table items. That is probably how ExpeditCheckTableViewer.getCheckedItems works, since it wraps an SWT.CHECK table, but it still has to be checked. If the viewer kept its own checked set, the new actions would have to go through it instead.

For the menu itself, I build the MenuManager once and cache it in a field. The base class probably creates the context menu from whatever this hook returns, and creating a new manager on every call could leak menus. I use setRemoveAllWhenShown(true) with an IMenuListener that refills the menu each time. Enablement can then follow the current state. Check, uncheck and invert are disabled on an empty table, and the group actions are disabled when there is no target row. The actions are plain anonymous JFace Action subclasses, like the anonymous Listener already in the file, so there are no lambdas.

Labels reuse Messages._ALL and Messages._DESELECT_ALL for the two actions that mirror the toolbar. The new texts are plain Serbian literals in the same way the "Obradi" toolbar item is written, and they are kept ASCII like the rest of the file. The new imports are Action, IMenuListener, IMenuManager and Separator from org.eclipse.jface.action, which the file already uses for MenuManager, plus Point and TableItem from SWT.

Nothing visible to callers changes beyond the context menu. ID, getFieldsList, getSelection, selectAll and deselectAll keep their behaviour, so the perspective layout and the existing tests that open the view and edit cells by getFieldsList index are unaffected. The class header comment gains a sentence describing the menu. The comment on the erase listener stays true, since the highlight is still hidden and the menu simply does not depend on it.

A test should open the view with a few records whose user column repeats. It should right-click, or set the selection for the keyboard path, on one of them, run the same-user check action, and assert that getSelection returns exactly the records with that user text. It should also show that a row hidden by the search filter stays unchecked, that invert turns a set of two checked rows out of three into the single remaining row, and that with an empty table the check, uncheck and invert actions are disabled.

@@ -4,7 +4,9 @@
  * handler. The same getFieldsList result feeds both the label provider and the search filter, so
  * cell text and filtering see the same column positions. Selection here means the checked rows:
  * getSelection returns them, and an erase listener hides the normal row highlight. Of the action
- * types, only DELETE is permitted, and it carries a confirmation question.
+ * types, only DELETE is permitted, and it carries a confirmation question. A context menu on the
+ * table checks, unchecks or inverts all rows, and checks or unchecks every row that shares the
+ * user or integrator group of the right-clicked row; it only touches rows the active filter shows.
  */
 package rs.cynelin.expedit.sclient.gui.view.eobd_integration_queue;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -23,10 +29,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import rs.cynelin.expedit.common.gui.SessionDataProvider;
 import rs.cynelin.expedit.common.gui.i18n.Messages;
@@ -46,6 +54,12 @@
 
 	public static final String ID = EobdIntegrationPendingQueueViewStandalone.class.getSimpleName();
 
+	/** Context menu of the queue table, built once and refilled every time it is shown. */
+	private MenuManager popupMenuManager;
+
+	/** Row under the cursor when the context menu was last requested, or null. */
+	private TableItem menuTargetItem;
+
 	@Override
 	protected void loadToolbarItems() {
 
@@ -172,6 +186,17 @@
 				}
 			}
 		});
+
+		// Remember the row under the cursor when the context menu is requested, so the menu
+		// actions work on the row the user clicked even though its highlight is hidden above.
+		table.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Table source = (Table) event.widget;
+				Point point = source.toControl(event.x, event.y);
+				menuTargetItem = source.getItem(point);
+			}
+		});
 	}
 
 	@Override
@@ -201,6 +226,15 @@
 	public void deselectAll() {
 
 		((ExpeditCheckTableViewer<EobdIntegrationTracking>) getViewer()).deselectAll();
+	}
+
+	/**
+	 * Flips the check mark of every row the table currently shows.
+	 */
+	private void invertChecks() {
+
+		for (TableItem item : getQueueTable().getItems())
+			item.setChecked(!item.getChecked());
 	}
 
 	@Override
@@ -239,8 +273,117 @@
 		}
 	}
 
+	/**
+	 * The context menu is created once; it is refilled every time it is shown so that the enabled
+	 * state of its actions follows the rows in the table and the row that was right-clicked.
+	 */
 	@Override
 	protected MenuManager getPopupMenuManager() {
-		return null;
+		if (popupMenuManager == null) {
+			popupMenuManager = new MenuManager();
+			popupMenuManager.setRemoveAllWhenShown(true);
+			popupMenuManager.addMenuListener(new IMenuListener() {
+				@Override
+				public void menuAboutToShow(IMenuManager manager) {
+					fillPopupMenu(manager);
+				}
+			});
+		}
+		return popupMenuManager;
+	}
+
+	private void fillPopupMenu(IMenuManager manager) {
+
+		boolean hasRows = getQueueTable().getItemCount() > 0;
+		boolean hasTarget = getMenuTargetItem() != null;
+
+		Action checkAll = new Action(Messages._ALL) {
+			@Override
+			public void run() {
+				selectAll();
+			}
+		};
+		checkAll.setEnabled(hasRows);
+		manager.add(checkAll);
+
+		Action uncheckAll = new Action(Messages._DESELECT_ALL) {
+			@Override
+			public void run() {
+				deselectAll();
+			}
+		};
+		uncheckAll.setEnabled(hasRows);
+		manager.add(uncheckAll);
+
+		Action invert = new Action("Obrni izbor") {
+			@Override
+			public void run() {
+				invertChecks();
+			}
+		};
+		invert.setEnabled(hasRows);
+		manager.add(invert);
+
+		manager.add(new Separator());
+		manager.add(createColumnMatchAction("Izaberi sve istog korisnika", EEobdIntegrationField.USERNAME, true, hasTarget));
+		manager.add(createColumnMatchAction("Ukloni izbor za sve istog korisnika", EEobdIntegrationField.USERNAME, false, hasTarget));
+
+		manager.add(new Separator());
+		manager.add(createColumnMatchAction("Izaberi sve iste grupe integratora", EEobdIntegrationField.INTEGRATORGROUPDISPLAYNAME, true, hasTarget));
+		manager.add(createColumnMatchAction("Ukloni izbor za sve iste grupe integratora", EEobdIntegrationField.INTEGRATORGROUPDISPLAYNAME, false, hasTarget));
+	}
+
+	private Action createColumnMatchAction(String text, final EColumnLabel field, final boolean checked, boolean enabled) {
+
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				setCheckedByColumnValue(field, checked);
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
+	}
+
+	/**
+	 * Checks or unchecks every shown row whose cell in the given column reads the same as the
+	 * target row's cell. Column positions follow getFieldsList, as the label provider's do.
+	 */
+	private void setCheckedByColumnValue(EColumnLabel field, boolean checked) {
+
+		TableItem target = getMenuTargetItem();
+		int column = getFieldsList().indexOf(field);
+		if (target == null || column < 0)
+			return;
+
+		String value = target.getText(column);
+
+		// An empty cell says nothing about which rows belong together, so only the target row
+		// changes.
+		if (value.isEmpty()) {
+			target.setChecked(checked);
+			return;
+		}
+
+		for (TableItem item : getQueueTable().getItems())
+			if (value.equals(item.getText(column)))
+				item.setChecked(checked);
+	}
+
+	/**
+	 * The row the context menu was opened on; when the menu was opened from the keyboard or over
+	 * empty space, the first highlighted row is used instead.
+	 */
+	private TableItem getMenuTargetItem() {
+
+		if (menuTargetItem != null && !menuTargetItem.isDisposed())
+			return menuTargetItem;
+
+		TableItem[] highlighted = getQueueTable().getSelection();
+		return highlighted.length > 0 ? highlighted[0] : null;
+	}
+
+	private Table getQueueTable() {
+		return ((TableViewer) getViewer()).getTable();
 	}
 }
